When the last page of templates comes back only partly filled, the list still makes one more request just to receive an empty page. Let callers opt into ending the list at that partial page, saving the round trip. Existing callers must keep today's behaviour.

Each load asks fetchTemplates for one page of 20 items and sets nextKey to null only when the response is empty. The size of a non-empty response is never considered, so a page holding fewer items than requested still advertises a following page. Paging then has to fetch that page to learn that nothing is there, and the comment above the result already admits this cost.

I could make the short-page rule unconditional, but it is only safe if the backend fills every page except the last. Whether it does so for all searches and filters still has to be checked; if items are dropped after a page is cut, a short page in the middle would silently hide the rest of the list. So I make it a constructor option that is off by default and state the condition beside it. As the last parameter with a default, it leaves the existing construction with six positional arguments compiling and behaving as it does now, though that caller gains nothing until it turns the option on.

The requested size and the size used for the comparison must never drift apart, so the literal 20 becomes one local value used for both. I compare against that rather than params.loadSize, because the request does not use loadSize and Paging may ask for a larger initial load, which would make a full page of 20 look short.

Take 45 matching templates. Page 2 returns 5 items; today nextKey is 3, and page 3 is requested only to come back empty. With the option on, page 2 gives a null nextKey and loading stops there. With 40 templates, page 1 is full, so nextKey is 2 in either mode and the empty request remains, since a full page proves nothing. Tests should pin down the short page in both modes, a full page with the option on, and an empty page ending the list regardless.

@@ -12,7 +12,11 @@
     private val companyId: Long,
     private val ids: List<Long>?,
     private val searchText: String?,
-    private val filterId: Long?
+    private val filterId: Long?,
+    // Ends the list at the first page that is not full, which saves the final empty request. Only
+    // safe when the backend fills every page except the last; otherwise later templates would be
+    // cut off.
+    private val endOnShortPage: Boolean = false
 ) : PagingSource<Int, TemplateTpo>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TemplateTpo> {
@@ -20,15 +24,18 @@
         val startingKey = params.key ?: 0
 
         return try {
-            // The key is a page index, not an item offset: each step moves one page of 20.
-            val response = service.fetchTemplates(nmlsId, companyId, ids, searchText, filterId, startingKey, 20)
+            // The key is a page index, not an item offset: each step moves one page of pageSize.
+            val pageSize = 20
+            val response = service.fetchTemplates(nmlsId, companyId, ids, searchText, filterId, startingKey, pageSize)
 
-            // Paging ends only when a page comes back empty, so a short final page still costs one
-            // more request.
+            // An empty page always ends paging. A short page ends it too when endOnShortPage is set;
+            // otherwise a short final page still costs one more request.
+            val isLastPage = response.isEmpty() || (endOnShortPage && response.size < pageSize)
+
             LoadResult.Page(
                 data = response,
                 prevKey = if (startingKey == 0) null else startingKey - 1,
-                nextKey = if (response.isEmpty()) null else startingKey + 1
+                nextKey = if (isLastPage) null else startingKey + 1
             )
         } catch (exception: IOException) {
             // Returning an error instead of throwing lets Paging show a retryable error state. Any
